The keywords of the page CSS declaration (auto, inherit, initial, unset) are recognised only when written in lowercase. CSS keywords are case-insensitive, so "page: AUTO" or "page: Inherit" should mean the same as the lowercase form, but today such a value is treated as a candidate page name and ends up as a named page or an error. Accept the four keywords in any ASCII letter case, and keep page names exactly as the author wrote them. Rework the value parsing so that interpreting the ident is separate from checking what follows it. Everything else should behave as before.

The ident branch of parsePage compares the token's value with "auto", "inherit", "initial" and "unset" through StringExtensions.equals with (short) 4, which the comment beside it calls an ordinal comparison. That makes the match exact, letter case included. CSS defines its keywords, the CSS-wide ones among them, as ASCII case-insensitive, so the branch is stricter than the language it parses. Lowercase stylesheets never notice, but anything written in capitals or with a leading capital takes the wrong path.

The wrong path is the custom-ident fallback. With the input AUTO all four comparisons fail and the value goes to CssIdentifiers.validateCustomIdent. If that returns null, the result is PageValue.fromIdent("AUTO"), which asks for a page named AUTO instead of automatic selection. If it returns an error, the error is recorded and parsePage returns null. I still have to check which of the two the validator gives for such spellings, but neither is right, so the remedy does not depend on the answer.

This matters more because of how the method is called. CssRuleParser calls parsePage with ErrorList.EMPTY, so whatever error the validator might produce is probably never looked at. A stylesheet author who writes Inherit would then see either a page name they never chose or a declaration that quietly does nothing. The parser is the place to get this right, since a later stage would have to guess whether a name was meant as a keyword.

The smallest remedy would be to swap the comparison argument for a case-ignoring one in the four calls. I only know from this code what value 4 means, and I do not want to rest the behaviour on a number whose support I have not confirmed. String.equalsIgnoreCase is the obvious standard alternative, but it folds beyond ASCII. It compares uppercased characters too, so a dotless i (U+0131) matches a plain i, and an ident spelled with it would be taken for inherit. CSS treats that as a different ident.

So I write the comparison out in a small isKeyword helper. It rejects a different length first, then walks the characters, moves only A to Z up by 32 and compares the result with the lowercase keyword. For AUTO the lengths are both 4, and each letter folds to a, u, t, o, so it matches. For the dotless-i spelling of inherit the lengths are both 7, but the first character lies outside A to Z, stays as it is and differs from i. That ident goes on to the validator, just as it does now.

Lowercasing the ident once at the top and keeping the old comparisons is tempting but risky, because the same string then feeds fromIdent. Page names are author-defined and case-sensitive, so Chapter and chapter have to stay distinct. With isKeyword the folding lives only inside the comparison, and the original string is what reaches validateCustomIdent and PageValue.fromIdent. For the input Chapter the present code produces PageValue.fromIdent("Chapter") once the validator accepts it, and the new code does exactly the same.

The structure deserves attention at the same time. Each keyword arm currently does two jobs: it picks a value and calls finishPage to check the tail, and the custom-ident arm repeats that call a fifth time. I want parseIdent to answer only what the ident means and hand back a PageValue or null. parsePage then has a single call to finishPage. The rule about trailing content is therefore applied in one spot, whichever value was recognised.

The null convention has to hold across that split. parseIdent returns null only after it has added the validator's error, so parsePage simply returns null in turn and must not add another one. The validator's error is still added as returned, and I keep the comment that says so. The order is also preserved: a rejected name returns before finishPage runs, so the reader is not moved over trailing whitespace in that case, as today. The duplicate() calls stay on every value, so callers still receive their own copy rather than the shared constants.

The other repeated question is whether a component value is the terminating semicolon. It is spelled with the bare number 23 both at the start of the value and in finishPage, where the content type is tested as well. I fold both into isSemicolon, which checks for content type 0 before it touches the preserved token. At the first site the surrounding condition has already established content type 0, so the extra check is redundant there but harmless. In finishPage the order of the two tests is the same as now, so a block or function is never asked for a preserved token.

One visible side effect sits in the message finishPage builds when something unexpected follows. It prints page.getValue(), and for AUTO followed by another ident that is now whatever the Auto constant holds rather than the author's capitals. I find that acceptable, because the message describes the recognised value, and the lowercase spelling already reports it in that form. The wording of the message itself does not change.

Callers keep the same signature and the same results for lowercase keywords and for ordinary page names. The only intended difference is for the four keywords written with at least one capital letter. Since that is a real change in meaning, I state the rule in the documentation of both the class and the method, so that someone comparing the two kinds of ident does not have to infer it from the helper.

Tests should pin down AUTO, Inherit, iNiTiAl and UNSET against the values their lowercase forms give, each once ending at EOF and once before a semicolon that must remain unconsumed. A mixed-case page name should come back with its spelling intact, and autos should still be a name, because the length check rules it out as a keyword. The dotless-i spelling guards against someone later replacing the helper with equalsIgnoreCase. Finally, AUTO followed by another ident should still return null with exactly one error.

@@ -12,12 +12,15 @@
 
 /**
  * <b>Page</b> CSS declaration parser in context of a simple CSS property stylesheet dictionary.
+ * Keywords are ASCII case-insensitive, page names are case-sensitive.
  */
 public class PageParser {
 
     /**
      * <b>Page</b> CSS declaration parser in context of a simple CSS property stylesheet dictionary.
      * Tries to consume the <b>page</b> CSS declaration from <b>reader</b>.
+     * The keywords <b>auto</b>, <b>inherit</b>, <b>initial</b> and <b>unset</b> are accepted in any
+     * letter case, any other ident is a page name and keeps its spelling.
      * @param reader Reader over a css-token stream.
      * @param errors Error collection.
      * @return Parsed instance or <b>null</b> on a fail.
@@ -40,7 +43,7 @@
         if (first.getContentType() == 0) {
 
             // Empty - only semicolon
-            if (first.getPreservedToken().getType() == 23) {
+            if (isSemicolon(first)) {
                 // Steps the reader back one value so the semicolon stays unconsumed for the
                 // caller.
                 reader.rewind(1);
@@ -53,28 +56,12 @@
             } else if (first.getPreservedToken().getType() == 0) {
                 IdentToken ident = (IdentToken) first.getPreservedToken();
 
-                // Special idents - auto, inherit, initial, unset. Otherwise it should be a general <ident>
-                // (short) 4 - ordinal comparison
-                if (StringExtensions.equals("auto", ident.getValue(), (short) 4)) {
-                    return finishPage(reader, errors, PageValue.Auto.duplicate());
-                } else if (StringExtensions.equals("inherit", ident.getValue(), (short) 4)) {
-                    return finishPage(reader, errors, PageValue.Inherit.duplicate());
-                } else if (StringExtensions.equals("initial", ident.getValue(), (short) 4)) {
-                    return finishPage(reader, errors, PageValue.Initial.duplicate());
-                } else if (StringExtensions.equals("unset", ident.getValue(), (short) 4)) {
-                    return finishPage(reader, errors, PageValue.Unset.duplicate());
-                } else {
-                    // Any other ident must be a valid custom-ident
-                    CssError validationResult = CssIdentifiers.validateCustomIdent(ident.getValue());
-                    if (validationResult == null) {
-                        return finishPage(reader, errors, PageValue.fromIdent(ident.getValue()).duplicate());
-                    } else {
-                        // The validator's error is added as returned, without the wrapping
-                        // NamespaceRuleParser applies.
-                        errors.addError(validationResult);
-                        return null;
-                    }
+                PageValue page = parseIdent(ident.getValue(), errors);
+                // Neither a keyword nor a valid page name, the error is already added
+                if (page == null) {
+                    return null;
                 }
+                return finishPage(reader, errors, page);
 
             // Error - incorrect Preserved-token type
             } else {
@@ -94,6 +81,50 @@
     }
 
     /**
+     * Turns an ident into a page value. Special idents are auto, inherit, initial and unset, any
+     * other ident must be a valid custom-ident and is kept as written.
+     * Adds an error and returns <b>null</b> if it is not valid.
+     */
+    private static PageValue parseIdent(String ident, ErrorList errors){
+        if (isKeyword("auto", ident)) {
+            return PageValue.Auto.duplicate();
+        } else if (isKeyword("inherit", ident)) {
+            return PageValue.Inherit.duplicate();
+        } else if (isKeyword("initial", ident)) {
+            return PageValue.Initial.duplicate();
+        } else if (isKeyword("unset", ident)) {
+            return PageValue.Unset.duplicate();
+        }
+
+        CssError validationResult = CssIdentifiers.validateCustomIdent(ident);
+        if (validationResult != null) {
+            // The validator's error is added as returned, without the wrapping
+            // NamespaceRuleParser applies.
+            errors.addError(validationResult);
+            return null;
+        }
+        return PageValue.fromIdent(ident).duplicate();
+    }
+
+    /**
+     * Compares an ident with a lowercase keyword. Only A-Z are folded, as CSS requires, so
+     * String.equalsIgnoreCase is not suitable here: it also folds non-ASCII letters.
+     */
+    private static boolean isKeyword(String keyword, String ident){
+        if (ident.length() != keyword.length()) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = ident.charAt(i);
+            char lower = c >= 'A' && c <= 'Z' ? (char) (c + 32) : c;
+            if (lower != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accepts trailing whitespace followed by EOF or a semicolon, and the semicolon is only
      * peeked, not consumed, which matches the rewind in parsePage.
      */
@@ -101,8 +132,7 @@
         reader.consumeWhitespace();
         if (reader.isEof()) {
             return page;
-        } else if (reader.peekNext().getContentType() == 0 &&
-            reader.peekNext().getPreservedToken().getType() == 23) {
+        } else if (isSemicolon(reader.peekNext())) {
             return page;
         }
 
@@ -117,4 +147,11 @@
             reader.peekNext().toString())));
         return null;
     }
+
+    /**
+     * Content type 0 is a preserved token, token type 23 is a semicolon.
+     */
+    private static boolean isSemicolon(ComponentValue value){
+        return value.getContentType() == 0 && value.getPreservedToken().getType() == 23;
+    }
 }
